The area of a labelled button that reacts to touch is always exactly the size box stored in its artwork. A small button, or one placed close to a screen edge, is therefore hard to hit, and the only remedy is to alter the art. Let a scene extend the touch area outward by a separate amount on each side, at any time, with immediate effect. Negative amounts should count as zero. The button's drawing, position and reported width and height must not change, and buttons that ask for nothing must keep today's touch area.

The touch area of this button comes from one small method, updateButtonRegion. It adds the first two entries of collisionBoxes to the button's x and y, and copies the next two straight into the region's width and height. Those four numbers are the size box of the normal frame, because load looks that box up last. Nothing in the calculation except the button's location comes from the scene, so the size of the area a finger can hit is fixed by whoever drew the frame.

That is awkward for small buttons and for buttons near an edge. The confirm button in the level select scene is placed 26 units from the right edge and 10 from the bottom. If its size box matches its frame, a thumb landing in that corner strip misses, although the strip probably holds nothing else that wants the tap. Enlarging the box in the art would work, but it would affect every button built from the same frame, and it puts a layout decision in the wrong place.

I want the scene to say how much further the region reaches, as four separate amounts. One amount for all sides would be shorter, but the confirm button shows why it falls short: 26 to the right and 10 downwards are different needs, and the inner sides may face neighbours that must not be overlapped. Four plain int fields starting at zero are enough, and a single setter taking left, top, right and bottom keeps them consistent with one another.

The obvious alternative is to let callers write to pointerRegion directly, since it is public. That does not last, because updateButtonRegion assigns all four of its values afresh each time it runs, so any manual widening is lost the next time the button is placed. Another option is to grow the numbers inside collisionBoxes, but that array is scratch space overwritten by every lookup, and applying a margin to it twice would count it twice. Keeping the margins apart and adding them when the region is computed avoids both problems.

The arithmetic is simple but has one trap. Moving the left edge outward lowers the region's x, so the width has to grow by the left and the right margin together, not by the right one alone. The same goes for y and height with top and bottom. Take a button at 100, 200 whose size box is 0, 0, 60, 20. Today the region is x 100, y 200, width 60, height 20. With margins of 10, 8, 26 and 10 it becomes x 90, y 192, width 96, height 38. The right edge moves from 160 to 186 and the bottom edge from 220 to 230, which is exactly the 26 and 10 requested.

With all margins at zero the same button still gives 100, 200, 60 and 20, because every new term adds or subtracts nothing. That matters for the existing scenes. The piracy scene's exit button and the confirm button never ask for a margin, so their regions come out as they do now, and a tap aimed at the exit button's own x and y meets the same region as before.

Negative amounts need a decision. Letting them through would shrink the region, and a large enough value would give it a negative width, which I would not trust the pointer handling to cope with. Clamping each amount to zero in the setter settles this where the value enters, and it leaves the region formula free of special cases. So a left margin of -5 behaves like 0, and the region never gets smaller than the size box.

The setter should take effect at once, so it recomputes the region when there is one, under the same null check that setLocation makes. Calling it before load is harmless but not yet meaningful: the box entries are still zero, so the region is just the margins around the button's location until it is computed again with the real box. The exit button already has its location set before load, so that order is in use, and the margins simply survive in their fields until the next computation.

The public width and height have to stay as they are. load takes them from the frame, and the level select scene subtracts them from the stage size to place its button. If the margins leaked into them, widening the touch area would push the picture away from the corner. I want the comment at that spot to say so, since adding the margins there would be a tempting mistake. The class comment and the one on updateButtonRegion also need to mention the margins, because both describe the region as the size box alone.

A test should pin down the region's four values for a loaded button with no margins, then with four different margins, so that swapped sides are caught. It should also check that a negative amount equals zero, that a later setLocation keeps the margins, that setting the same margins twice gives the same region, and that width and height do not move. Overlap with a neighbouring region remains the caller's concern, and the setter's comment should warn about it.

@@ -5,7 +5,8 @@
  * or initAndAddButtonRegion because they use the animation set, frame and boxes it fills. update
  * turns the region's key into the pressed state and, on a touch release, notifies the trigger
  * listener before returning to normal. The pointer region is placed at the button location plus
- * the size box.
+ * the size box, extended on each side by the touch margins. The margins start at zero and affect
+ * only the pointer region, never the painted button.
  */
 package dante.menu.button;
 
@@ -59,6 +60,13 @@
    int pressedLabelBoxType;
    RichFont normalFont;
    RichFont pressedFont;
+   /**
+    * How far the pointer region reaches past the size box on each side; never negative.
+    */
+   private int touchMarginLeft;
+   private int touchMarginTop;
+   private int touchMarginRight;
+   private int touchMarginBottom;
 
    public LabeledFrameButton(GobSet gobSet,
                              int normalFrameIndex,
@@ -104,13 +112,17 @@
    }
 
    /**
-    * Uses whatever the last lookup left in collisionBoxes, which after load is the size box.
+    * Uses whatever the last lookup left in collisionBoxes, which after load is the size box, and
+    * extends it by the touch margins. collisionBoxes itself is not changed, so repeated calls do
+    * not add the margins up.
     */
    private void updateButtonRegion() {
-      pointerRegion.x = x + collisionBoxes[0];
-      pointerRegion.y = y + collisionBoxes[1];
-      pointerRegion.width = collisionBoxes[2];
-      pointerRegion.height = collisionBoxes[3];
+      pointerRegion.x = x + collisionBoxes[0] - touchMarginLeft;
+      pointerRegion.y = y + collisionBoxes[1] - touchMarginTop;
+      // The left and top margins move the origin outwards, so the size has to make up for them as
+      // well as for the right and bottom margins.
+      pointerRegion.width = collisionBoxes[2] + touchMarginLeft + touchMarginRight;
+      pointerRegion.height = collisionBoxes[3] + touchMarginTop + touchMarginBottom;
    }
 
    public void load() {
@@ -127,7 +139,9 @@
       pressedLabelY = collisionBoxes[1];
       frame.getCollisionBoxesByType(0, collisionBoxes, sizeBoxType);
       setState(0);
-      // The painted size comes from the normal frame itself, not from the size box.
+      // The painted size comes from the normal frame itself, not from the size box. The touch
+      // margins are left out too, so scenes that place the button by its width and height are not
+      // affected by them.
       width = frame.getWidth(0);
       height = frame.getHeight(0);
    }
@@ -169,6 +183,24 @@
       state = newState;
    }
 
+   /**
+    * Extends the pointer region past the size box by the given distance on each side, so that a
+    * small button or one near a screen edge is easier to hit. Negative distances count as zero.
+    * The region is updated at once and the margins are kept when the button moves; the painted
+    * button and its width and height stay the same. The caller has to keep the extended region
+    * clear of neighbouring ones.
+    */
+   public void setTouchMargins(int left, int top, int right, int bottom) {
+      touchMarginLeft = Math.max(0, left);
+      touchMarginTop = Math.max(0, top);
+      touchMarginRight = Math.max(0, right);
+      touchMarginBottom = Math.max(0, bottom);
+      if(pointerRegion != null) {
+         updateButtonRegion();
+      }
+
+   }
+
    public void setLocation(int newX, int newY) {
       x = newX;
       y = newY;
